When a refresh of the install counts fails on the construction home screen, the user gets a short toast, and the two counters go on showing their old numbers as if they were current. Once the toast is gone, nothing shows that the figures are out of date, and the only way to ask again is to leave the screen and return. Counters that could not be refreshed should look visibly faded, and tapping either one should request the counts again. They should return to normal when new counts arrive. A failed version check alone must not leave fresh counts faded.

Each resume calls `installLog()` and `checkNewVersion()` on the view model. When counts arrive, the observer writes `today` and `hiscount` into `addedToday` and `historyRecord`. When a request fails, `onRequestError` only shows `errorMessage` as a toast, and its comment says that the counters keep whatever text they had. The screen therefore looks the same after a good refresh and after a failed one.

Keeping the old numbers is still right, because an old count is more useful than a blank. What is missing is a lasting sign that they are old, and a way to retry in place. I fade both counters to an alpha of 0.4 and make them tappable only while they are outdated. The toast stays as it is, since it carries the reason for the failure.

The difficulty is that two requests share one error callback. Fading the counters on every call of `onRequestError` would be wrong when the counts have arrived and only the version check has failed. `LoadStatusEntity` may carry something that identifies the request, but the only member used here is `errorMessage`, so I prefer not to rest on a guess. The `installLog` LiveData can answer the question itself: I remember the value it holds just before counts are requested, and if it still holds that same object when an error comes in, no new counts have arrived.

That comparison has to be by identity. Suppose the counters show 3 and 120, and a successful refresh returns 3 and 120 again because nothing was installed in between. With `==`, an entity that compares by content would look unchanged, and a later version check failure would fade correct numbers. With `===`, the newly delivered object differs from the remembered one, and the counters stay normal. This relies on the view model publishing a new object for each response, which is probably so for a parsed reply but should be checked.

The observer needs the same care in the other direction. `onRequestSuccess` registers a new observer each time it is called, and a new observer is handed the value that the LiveData already holds. If a successful version check leads there, the old counts can be delivered once more after the counts request has failed. Treating every delivery as fresh would then remove the fade wrongly, so the observer restores the counters only when the delivered object is not the remembered one. I leave the registration alone, because it does not need to change for this.

Take counters at 3 and 120 and a resume on which the counts request fails. Today the toast appears, and 3 and 120 stay at their usual opacity with no action attached. With the new code the toast appears, the same 3 and 120 drop to 0.4, and a tap on either calls `refreshCounts()`. If that retry brings 4 and 121, the observer writes them, sets the alpha to 1 and takes the tap action away. On a first visit with no counts at all, the remembered value and the current value are both null, so a failure also fades the counters and offers the retry.

One ordering remains slightly imprecise. If the version check fails while the counts are still on their way, the counters fade until the counts arrive and then recover. I accept that, because the numbers on screen really are unconfirmed at that moment and the state corrects itself.

Removing the tap action takes two steps. `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable` has to be set to false afterwards; otherwise a counter would keep swallowing touches meant for whatever lies behind it. `onRequestError` also touches the binding for the first time, so it checks that the fragment still has a view before it marks anything. The existing callers, which create the fragment through `newInstance()` or click `llInstallationLog` through `mDataBind`, need no change.

Tests should pin down four cases: a failed counts request fades both counters and keeps their text; a tap on a faded counter requests counts again without another version check; new counts restore the alpha and leave the counters unclickable; and a version check that fails after counts have arrived changes nothing. A fifth case worth having delivers equal numbers in a new object, which guards the identity comparison.

@@ -3,7 +3,8 @@
  * one adds a device and one opens the install-company log. Each resume asks ConstructionViewModel
  * for install-log counts and a version check. A successful request binds the today and hiscount
  * values of the installLog LiveData to the two counters. A failed request shows its error message
- * as a toast.
+ * as a toast. If no new counts have arrived by then, the counters are faded as outdated, and
+ * tapping either of them requests the counts again.
  */
 package com.melnero.smartfire.ui.fragment.construction
 
@@ -24,7 +25,14 @@
 
 class ConstructionFragment : BaseDbFragment<ConstructionViewModel, ConstructionFragmentBinding>() {
 
+    // The value installLog held when counts were last requested. While it still holds this same
+    // object, no new counts have arrived.
+    private var countsBeforeRequest: Any? = null
+
     companion object {
+        private const val CURRENT_ALPHA = 1f
+        private const val OUTDATED_ALPHA = 0.4f
+
         fun newInstance(): ConstructionFragment {
             return ConstructionFragment()
         }
@@ -53,8 +61,13 @@
         super.onResume()
         // Counts and the version check are requested again on every resume, so returning from
         // AddDeviceActivity or the log screen refreshes the numbers.
+        refreshCounts()
+        mViewModel.checkNewVersion()
+    }
+
+    private fun refreshCounts() {
+        countsBeforeRequest = mViewModel.installLog.value
         mViewModel.installLog()
-        mViewModel.checkNewVersion()
     }
 
     override fun onRequestSuccess() {
@@ -62,13 +75,36 @@
         mViewModel.installLog.observe(this, Observer {
             mDataBind.addedToday.text = it.today.toString()
             mDataBind.historyRecord.text = it.hiscount.toString()
+            // A new observer is also handed the old value, which does not make the counts current.
+            if (it !== countsBeforeRequest) {
+                showCountsOutdated(false)
+            }
         })
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
-        // Failures reported by the base fragment appear only as a toast of errorMessage, and the
+        // Failures reported by the base fragment appear as a toast of errorMessage, and the
         // counters keep whatever text they already had.
         toast(loadStatus.errorMessage)
+        // The version check can fail too, so the counters are marked only if no counts arrived.
+        if (view != null && mViewModel.installLog.value === countsBeforeRequest) {
+            showCountsOutdated(true)
+        }
+    }
+
+    private fun showCountsOutdated(outdated: Boolean) {
+        listOf(mDataBind.addedToday, mDataBind.historyRecord).forEach { counter ->
+            counter.alpha = if (outdated) OUTDATED_ALPHA else CURRENT_ALPHA
+            if (outdated) {
+                setOnclick(counter) {
+                    refreshCounts()
+                }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                counter.setOnClickListener(null)
+                counter.isClickable = false
+            }
+        }
     }
 }
